Flutter calls can only reach plugin methods declared exactly as (Object, IHybridResult). A plugin method that takes a JSONObject, or one that needs no arguments and only takes the result callback, is silently treated as missing. Such a call fails as if the method did not exist. So every plugin method has to accept a raw Object and cast it by hand, and type mistakes surface late.

Calls should also reach public methods whose first parameter is a JSONObject, JSONArray or String, and methods that take only the result callback. Arguments of the wrong type should get a clear "400" failure instead of a crash. Existing (Object, IHybridResult) methods must behave exactly as today.

The router splits "module.method" at the last dot and picks the plugin registered under the module part. It then asks the plugin's class for a public method through getMethod(methodName, Object.class, IHybridPlugin.IHybridResult.class). That lookup matches declared parameter types exactly, and the comment above it admits that a method with a narrower first parameter such as JSONObject is not matched. A method written as getInfo(JSONObject, IHybridResult) is therefore unreachable. The call ends in FlutterResponse.fail(result), the same reply an unknown method name gets, so the plugin author has no hint about what went wrong.

The channel is built with JSONMethodCodec.INSTANCE. The arguments that reach onMethodCall are therefore probably the codec's JSON types: a JSONObject for a Dart map, a JSONArray for a list, a String or a boxed number for scalars, and null when nothing is sent. Plugins registered from the activity, such as LoggerApi, BasicsApi and PrivacyApi, almost certainly start every method by casting that Object. Letting the method declare the type it expects moves the check into the router, where a mismatch can be answered uniformly. Methods that take no input should not need a dummy Object parameter at all.

I keep resolution deterministic by trying a fixed, ordered list of argument types with getMethod rather than scanning getMethods(). The list is Object, JSONObject, JSONArray, String, and after those comes the one-parameter form that takes only IHybridPlugin.IHybridResult. Scanning getMethods() would also find overloads with arbitrary first parameters, but the order of getMethods() is unspecified. A class with two overloads of one name could then route differently from run to run. The fixed list also puts Object first, so any class that already declares the (Object, IHybridResult) form resolves to exactly the same Method as today, whatever overloads it also has. That is the compatibility guarantee I care about most.

The cache now has to remember more than the Method: the invocation needs to know whether to pass the arguments and what type they must have. I introduce a small private holder, BridgeMethod, with the resolved Method and its argument type. The argument type is null for the callback-only form. The static cache becomes a map from class to a map from method name to BridgeMethod. The cache stays private to the class, so nothing outside depends on its value type. The keying by plugin class and the rule that only found methods are stored stay as they were. Its comment remains true, and I leave the miss behaviour alone because it is not what this task is about.

The old code used containsKey followed by get. Only non-null values are ever put into the inner map, so a plain get followed by a null check is equivalent, and the lookup itself moves into a static resolveMethod helper. The helper swallows NoSuchMethodException for each candidate in turn and returns null when nothing fits. onMethodCall then answers with FlutterResponse.fail(result) exactly as before, so unknown names still get the same reply.

Argument checking happens before invocation. If the resolved method has an argument type, the call carries a non-null argument, and that argument is not an instance of the type, the router answers FlutterResponse.fail(result, "400", "InvalidArguments") and does not invoke the plugin. Without this check, method.invoke would throw IllegalArgumentException. The catch block would report that as "500" "InnerError", blaming the plugin for a caller mistake. For the Object type, isInstance is true for every non-null value, so existing methods never see the new 400 path.

Null arguments pass through to any typed parameter. A Dart call with no arguments arrives as null, and invoke with a null for a reference parameter is legal. Rejecting null would break calls that treat arguments as optional, which the current Object-typed methods can already do. A plugin that needs a non-null JSONObject keeps checking that itself, as it must today.

For the callback-only form the arguments are ignored and invoke receives just the plugin and the callback. If Dart happens to send arguments to such a method they are dropped rather than rejected. I think that is the friendlier choice: adding an optional argument on the Dart side should not break an older native method.

The result callback itself does not change in behaviour. JSONObject data still goes through FlutterResponse.handle, anything else including null goes to result.success, and error() still maps to FlutterResponse.fail(result, errorCode, errorMessage). It is now built once into a local variable so that both invoke branches can share it. The catch block and its comment about "500" stay as they are, since reflection errors and synchronous plugin exceptions are still reported that way.

Two examples show the difference. Take a plugin registered under "basics" with public void getInfo(JSONObject args, IHybridResult r), and a Dart call "basics.getInfo" with the map {"k": 1}, which arrives as a JSONObject. Today getMethod with Object.class throws, method stays null, and the reply is FlutterResponse.fail(result). After the change the Object attempt fails and the JSONObject attempt succeeds. The BridgeMethod is cached and getInfo is invoked with the JSONObject. The same call with a list arrives as a JSONArray, fails isInstance against JSONObject, and is answered with code "400" and message "InvalidArguments".

A second example: public void ping(IHybridResult r) called as "basics.ping" with no arguments. Today the single two-parameter lookup, with Object.class, fails and the reply is the generic failure. After the change the four two-parameter attempts fail, the one-parameter lookup succeeds, and ping is invoked with only the callback. An existing method like log(Object, IHybridResult) is found on the first attempt with argument type Object, passes the check for any input, and is invoked with call.arguments and the callback exactly as today.

Besides onMethodCall and the cache, the class header comment has to describe the accepted signatures, their precedence and the new rejection code, since it currently says methods take (Object, IHybridResult). JSONArray needs an import. The comment next to the old getMethod call disappears with it, and its substance moves to the helper's Javadoc. There it now says that first parameters outside the supported list are still not found. That stays true, for example, for a method whose first parameter is Map or Integer. The invokeMethod overloads, addPlugin and the attach and detach handling are not involved.

A test should pin down several things. A class with both (Object, IHybridResult) and (JSONObject, IHybridResult) overloads of one name always routes to the Object one. A JSONObject-typed method receives the decoded map, and a JSONArray or String argument to it yields "400" without invoking the plugin. Null arguments reach a typed method as null. A callback-only method is invoked and its success data reaches result.success. An unknown method name still produces the plain FlutterResponse.fail(result). A further check should confirm that a second call for the same name on another instance of the same class hits the cache and resolves the same method.

Public inherited methods remain reachable because getMethod searches superclasses and interfaces as before. Visibility rules are also unchanged: private or package-private methods are still not callable from Flutter, which keeps the exposed surface the same as what plugin authors chose to make public.

@@ -2,7 +2,11 @@
  * Routes Flutter method calls to registered IHybridPlugin modules by reflection. A call named
  * "module.method" is split at the last dot. The part before the dot picks a plugin registered
  * through addPlugin by its module name; the part after names a public method that takes (Object,
- * IHybridResult). Methods that are found are cached per plugin class in a static map shared by all
+ * IHybridResult), (JSONObject, IHybridResult), (JSONArray, IHybridResult), (String, IHybridResult)
+ * or only an IHybridResult. When a name fits more than one of these, the first form in that order
+ * wins. A non-null argument that is not an instance of a narrower parameter type is rejected with
+ * code "400" before the plugin is called; null arguments are passed as null. Methods that are
+ * found are cached per plugin class in a static map shared by all
  * instances. JSONObject results go through FlutterResponse.handle, other results go straight to
  * result.success, and errors and lookup failures go through FlutterResponse.fail. The invokeMethod
  * overloads call into Flutter and do nothing while detached.
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HHOMethodFlutterPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
@@ -31,7 +36,31 @@
      * Keyed by class, so plugin instances of one class share lookups; only methods that are found
      * are stored, so an unknown name is looked up again on every call.
      */
-    private static final Map<Class<?>, Map<String, Method>> sMethodCache = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, BridgeMethod>> sMethodCache =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Argument types accepted as the first parameter of a plugin method, in the order they are
+     * tried; Object comes first so existing (Object, IHybridResult) methods keep winning.
+     */
+    private static final Class<?>[] sArgumentTypes = {
+            Object.class, JSONObject.class, JSONArray.class, String.class
+    };
+
+    /**
+     * A resolved plugin method with the type of its argument parameter; argumentType is null when
+     * the method takes only the result callback.
+     */
+    private static final class BridgeMethod {
+        final Method method;
+        @Nullable
+        final Class<?> argumentType;
+
+        BridgeMethod(Method method, @Nullable Class<?> argumentType) {
+            this.method = method;
+            this.argumentType = argumentType;
+        }
+    }
 
     private MethodChannel mChannel;
     /**
@@ -88,51 +117,55 @@
             FlutterResponse.fail(result);
             return;
         } else {
-            Map<String, Method> methods = sMethodCache.get(plugin.getClass());
+            Map<String, BridgeMethod> methods = sMethodCache.get(plugin.getClass());
             if (methods == null) {
                 methods = new ConcurrentHashMap<>();
                 sMethodCache.put(plugin.getClass(), methods);
             }
-            Method method = null;
-            if (methods.containsKey(methodName)) {
-                method = methods.get(methodName);
-            } else {
-                try {
-                    // getMethod finds only public methods, including inherited ones, with exactly
-                    // this parameter list; a method whose first parameter is a narrower type such
-                    // as JSONObject is not matched.
-                    method = plugin.getClass()
-                            .getMethod(methodName, Object.class, IHybridPlugin.IHybridResult.class);
-                } catch (NoSuchMethodException e) {
-                    //do nothing eat the exception
+            BridgeMethod bridgeMethod = methods.get(methodName);
+            if (bridgeMethod == null) {
+                bridgeMethod = resolveMethod(plugin.getClass(), methodName);
+                if (bridgeMethod != null) {
+                    methods.put(methodName, bridgeMethod);
                 }
-                if (method != null) {
-                    methods.put(methodName, method);
-                }
-            }
-            if (method == null) {
+            }
+            if (bridgeMethod == null) {
                 FlutterResponse.fail(result);
                 return;
             }
+            Object arguments = call.arguments;
+            Class<?> argumentType = bridgeMethod.argumentType;
+            // Null is passed through to any parameter type; only a non-null argument of the wrong
+            // type is rejected, so Object-typed methods never take this path.
+            if (argumentType != null && arguments != null && !argumentType.isInstance(arguments)) {
+                FlutterResponse.fail(result, "400", "InvalidArguments");
+                return;
+            }
+            IHybridPlugin.IHybridResult<Object> hybridResult =
+                    new IHybridPlugin.IHybridResult<Object>() {
+                        @Override
+                        public void success(@Nullable Object data) {
+                            // JSONObject data is wrapped by FlutterResponse.handle; anything else,
+                            // including null, is passed through as-is.
+                            if (data instanceof JSONObject) {
+                                FlutterResponse.handle(result, (JSONObject) data);
+                            } else {
+                                result.success(data);
+                            }
+                        }
+
+                        @Override
+                        public void error(@NonNull String errorCode, @Nullable String errorMessage,
+                                          @Nullable Object errorDetail) {
+                            FlutterResponse.fail(result, errorCode, errorMessage);
+                        }
+                    };
             try {
-                method.invoke(plugin, call.arguments, new IHybridPlugin.IHybridResult<Object>() {
-                    @Override
-                    public void success(@Nullable Object data) {
-                        // JSONObject data is wrapped by FlutterResponse.handle; anything else,
-                        // including null, is passed through as-is.
-                        if (data instanceof JSONObject) {
-                            FlutterResponse.handle(result, (JSONObject) data);
-                        } else {
-                            result.success(data);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage,
-                                      @Nullable Object errorDetail) {
-                        FlutterResponse.fail(result, errorCode, errorMessage);
-                    }
-                });
+                if (argumentType == null) {
+                    bridgeMethod.method.invoke(plugin, hybridResult);
+                } else {
+                    bridgeMethod.method.invoke(plugin, arguments, hybridResult);
+                }
             } catch (Exception e) {
                 // Reflection errors and exceptions thrown synchronously by the plugin method are
                 // reported as code "500"; failures reported later go through error().
@@ -147,4 +180,30 @@
             channel.invokeMethod(method, arguments, result);
         }
     }
+
+    /**
+     * Finds the public method, including inherited ones, that a call name refers to, trying each
+     * supported argument type in order and then the form that takes only the result callback.
+     * getMethod matches parameter types exactly, so a first parameter of any other type is still
+     * not found.
+     */
+    @Nullable
+    private static BridgeMethod resolveMethod(Class<?> pluginClass, String methodName) {
+        for (Class<?> argumentType : sArgumentTypes) {
+            try {
+                Method method = pluginClass.getMethod(methodName, argumentType,
+                        IHybridPlugin.IHybridResult.class);
+                return new BridgeMethod(method, argumentType);
+            } catch (NoSuchMethodException e) {
+                //do nothing, try the next argument type
+            }
+        }
+        try {
+            Method method = pluginClass.getMethod(methodName, IHybridPlugin.IHybridResult.class);
+            return new BridgeMethod(method, null);
+        } catch (NoSuchMethodException e) {
+            //do nothing eat the exception
+        }
+        return null;
+    }
 }
